The conditional order model is hard to follow from its logs. A refresh that gets no answer from the service leaves the old rows in place without a word, and an applied one does not say how many rows it replaced. Orders whose RefItem cannot be found, and a single-order lookup that inserts nothing, also go unrecorded. Cancels leave no trace of their ids, and the push line does not say whether the order was in the list. Please make each outcome readable from the log, extending the push line at its end only, with no change to list contents, requests or exceptions.

This model makes several quiet decisions, and each one can explain a puzzling screen. When the service answers a full refresh with null, the method returns and the old rows stay. When it answers with an empty list, setAll clears everything. Both are deliberate, as the comment there says, but neither writes anything, so somebody looking at stale or vanished rows cannot tell from the log which of the two happened.

Take a refresh for two accounts while five rows are held. Under the present lines a null response produces no output and five rows remain; an empty response produces no output and zero rows remain. Under the new lines the first gives "condition query returned no result, list kept: accounts=2" at error level, and the second gives "condition query applied: accounts=2, rows 5 -> 0" at info level. I take the old count inside the synchronized block on the FX thread, directly before setAll, because a count read earlier, off that thread, could already be out of date when the swap runs.

The RefItem lookup is the next gap. The result of refMng.getItem goes straight into setRefItem and nobody checks whether it found anything. Assuming it returns null for an unknown instrument, which is the usual convention but should be confirmed, the row enters the list without its reference data and the cause is lost. I record the order id together with the three values used for the lookup, since those are what one needs to search the reference data. The row itself is treated exactly as before.

I collect those failures and write them once per refresh instead of logging inside the loop. Refreshes repeat, and a badly loaded set of reference data could otherwise give one line per order every time. The cost is that if processing of a later order throws, the collected line is never written. I accept that, because the exception is then the more important fact and it still propagates as it does now.

The lookup by account and id has two silent exits: a null response, and any count other than one. The caller gets a normal return in both cases and the list has no new row. I log them separately, because "no result" points at the service while "orders=0" or "orders=2" points at the id that was asked for. I leave the account value out of these messages and give only a count of accounts in the full refresh; the order id is enough to trace a case, and account identifiers have no need to spread through log files.

Cancelling is fire and forget: the request goes out, the list is left alone, and the row changes only when a push or a later query arrives. That makes the ids the only link between a click and its effect, and today they are not written. ConditionQueryPart uses both the single and the batch method, so both need the same trace. I put the service call and its two log lines in one private method, sendCancel, so that the wording cannot drift apart between them.

Two lines instead of one are worthwhile here. For a batch of C1 and C2, the log first says "condition cancel sending: count=2, ids=[C1, C2]" and, once the call returns, "condition cancel sent: count=2, ids=[C1, C2]". If the call throws, only the first line appears and the exception reaches the caller as before. I considered catching, logging and rethrowing, but that would probably duplicate what callers already report. The second line says "sent" and not "cancelled", because a normal return does not prove that the order is gone.

For pushes, the present line carries the id and the status, and reads the same whether a row was found or not. I set a flag during the existing iteration and append the answer, so the line for an order missing from the list now ends in ",not in list" and a found one in ",matched". The prefix and the order of the existing fields stay, which matters if anybody searches for them. The line stays at info level, since a push for an order that the list does not hold yet may be perfectly normal.

The flag has a limit worth knowing. It states that the row was in the list when the push was handled. The update itself is queued with Platform.runLater, so a refresh that swaps the list in between can still replace that row object before the update reaches it. "matched" therefore says where the event was directed, not what the screen shows. Deciding it inside the lock keeps it consistent with the loop that queues the update.

A test should use a stubbed service and a captured logger. It should pin the null and empty responses apart, including that null keeps the rows; one order with an unresolved RefItem that is both listed and reported; lookups returning zero, one and two orders, where only one inserts; a cancel that throws, leaving the "sending" line without the "sent" line; and a push for a known and an unknown id. Method signatures used by the views are untouched, so nothing has to change there.

@@ -144,8 +144,12 @@
         // A null response leaves the list as it is, while an empty response clears it through
         // setAll.
         if (listOrder == null) {
+            logger.error("condition query returned no result, list kept: accounts="
+                + listAcc.size());
             return;
         }
+        // Orders without a RefItem are collected here and logged in one line per query.
+        List<String> listNoRef = new LinkedList<>();
         listOrder.forEach(order->{
             Condition cond = new Condition();
             Instrument inst = order.getOrder().getInstrument();
@@ -153,13 +157,31 @@
             cond.setRefItem(refItem);
 
             cond.update(order);
+            // The order is still listed without a RefItem, so the key that was not found is kept
+            // for the log.
+            if (refItem == null) {
+                listNoRef.add(new StringBuilder()
+                    .append(cond.getCondOrdId()).append("=")
+                    .append(inst.getSecurityType()).append("/")
+                    .append(inst.getMarket()).append("/")
+                    .append(inst.getSecurityId()).toString());
+            }
             queryMod.afterUpdate(cond);
             listCond.add(cond); 
         });
+        if (!listNoRef.isEmpty()) {
+            logger.error("condition query found no RefItem: count=" + listNoRef.size()
+                + ", orders=" + listNoRef);
+        }
         // The results are built off-thread and applied with one setAll on the FX thread, then
         // changed() notifies observers after the full swap.
         Platform.runLater(() -> {
             synchronized (list) {
+                // Logged before the swap, while the old row count can still be read.
+                logger.info(new StringBuilder()
+                    .append("condition query applied: accounts=").append(listAcc.size())
+                    .append(", rows ").append(list.size())
+                    .append(" -> ").append(listCond.size()).toString());
                 list.setAll(listCond);
             }
             changed();
@@ -178,6 +200,7 @@
         List<CondOrderWithAccnt> listOrder =csApi.getCondtionalOrder(request);
         List<Condition> listCond = new LinkedList<>();
         if (listOrder == null) {
+            logger.error("condition query returned no result: id=" + id);
             return;
         }
 
@@ -188,6 +211,10 @@
             cond.update(listOrder.get(0));
             listCond.add(cond);         
             list.add(0, cond); 
+        } else {
+            // The caller gets no sign that nothing was inserted, so the count is logged.
+            logger.error("condition query inserted nothing: id=" + id
+                + ", orders=" + listOrder.size());
         }
     }
 
@@ -200,7 +227,7 @@
         request.setCondOrdId(listId);
         // The local list is not changed here, so an entry changes only when a push or a later
         // query updates it.
-        csApi.cancelCondtion(request);
+        sendCancel(request, listId);
         changed();
     }
 
@@ -212,8 +239,23 @@
             listId.add(cond.getCondOrdId());
         });        
         request.setCondOrdId(listId);
+        sendCancel(request, listId);
+        changed();
+    }
+
+    /**
+     * Logs the ids before and after the service call, so a call that throws leaves only the
+     * "sending" line. "sent" does not mean cancelled, that is known only from a push or a query.
+     */
+    private void sendCancel(ConditionalCancelRequest request, List<String> listId)
+        throws MException{
+        String info = new StringBuilder()
+            .append("count=").append(listId.size())
+            .append(", ids=").append(listId).toString();
+
+        logger.info("condition cancel sending: "+info);
         csApi.cancelCondtion(request);
-        changed();
+        logger.info("condition cancel sent: "+info);
     }
 
     private void httpCondReport(MEvent event){
@@ -221,6 +263,8 @@
         // The push payload is cast to JsonObject and mapped by Gson into a ConditionalOrderEvent.
         ConditionalOrderEvent orderEvent = gson.fromJson(obj, ConditionalOrderEvent.class);
 
+        // Tells the log whether the order was in the list when the push was handled.
+        boolean matched = false;
         synchronized(list){
             for(Condition cond:list){
                 // Matching is by conditional order id, and events for orders not in the list are
@@ -229,20 +273,22 @@
                        // The update itself runs later on the FX thread, so the lock covers only
                        // the iteration.
                        Platform.runLater(()->cond.update(orderEvent));
+                       matched = true;
                 }                
             }
         }
-        logger(orderEvent);
+        logger(orderEvent, matched);
         changed();
     }
 
-    private void logger(ConditionalOrderEvent event){
+    private void logger(ConditionalOrderEvent event, boolean matched){
         // The throwaway Condition only formats the event's id and status for the log line.
         Condition cond = new Condition();
         cond.update(event);
         String info = new StringBuilder()
             .append(cond.getCondOrdId()).append(",")
-            .append(cond.getStatus()).toString();
+            .append(cond.getStatus()).append(",")
+            .append(matched ? "matched" : "not in list").toString();
 
         logger.info("condition push ："+info);
 
